The four download methods (video, zip, font and mp3) each carry their own copy of the same download tail. Each one creates the empty target file, skips the request when the file already exists, enqueues the streaming call, deletes the placeholder on a network failure, and writes the body on a fresh thread. The copies have already started to drift: the video download is the only one that returns silently when the Retrofit service is missing. This shared step should live in one place, so that a fix to placeholder cleanup or threading reaches every kind of download at once. The paths, callbacks and messages that callers see must stay exactly as they are.

Every public download method here does two jobs. First it works out a local target: it trims the URL to its last segment including the slash, builds mVideoPath from PATH_CHALLENGE_ZIP and a method-specific name, and lists the directory for logging. Then it runs a tail that is nearly identical in all four. That tail sets mFile from mVideoPath. It checks `!FileUtil.isFileExists(this.mFile) && FileUtil.createOrExistsFile(this.mFile)` and bails out when mApi is null. It stores `this.mApi.downloadFile(path)` in mCall, captures the file in a final local `target`, and enqueues an anonymous Callback. In that Callback, onFailure deletes `target` and reports "网络错误！", and onResponse starts mThread to run writeFile2Disk. The else branch calls `listener.onFinish(mVideoPath)`.

The tail is about thirty lines, repeated four times. Its comments exist only in the video method. Those comments explain why the callback captures `target` rather than reading mFile later, why the placeholder is deleted on failure, and why writing happens on a new thread. They matter just as much to the zip, font and mp3 paths, yet a reader of downloadTTF gets none of that context.

The copies have also diverged in a small way. In downloadVideo the missing-interface branch is just `return;`. In downloadZip, downloadTTF and downloadMp3 the same branch first logs "downloadVideo: 下载接口为空了". Nothing forces the four to stay aligned, and the next fix to one of them, say to failure cleanup, would have to be made four times and could easily miss one. Pulling the tail into one private method removes that risk.

I plan a single private method, enqueueDownload(String path, final DownloadListener listener), placed just before writeFile2Disk. It reads the mVideoPath the caller has just set, assigns mFile, performs the exists-or-create check, enqueues the call with the captured target, and falls back to onFinish(mVideoPath) in the else branch. Each public method keeps everything up to the point where the target is known, then ends with one call to it. The comments from the video method move into the helper, next to the code they describe.

There is another obvious candidate, and I am deliberately not folding it in: the directory listing loop. It looks duplicated, but it is not identical. In downloadVideo the comparison `("/" + array[x]).equals(name)` is evaluated and thrown away. The other three log "downloadFile: 您已下载完成" on a match. For the video method that log would be misleading anyway, because its local file is named from System.currentTimeMillis() and not from the URL. A match against the URL's segment says nothing about whether this download is done. Unifying the loop would add a log line that tells a false story for videos, so the loop stays in each method.

I also leave the name trimming alone. It is spelled two ways, a nested if in video and font and a combined `&&` with an assignment in zip and mp3. Both call createOrExistsDir first and only take the substring when it returns true and a slash exists, so they behave the same. Merging them is a separate concern from the request tail, and it would widen this change without reducing real risk.

The helper reads mVideoPath from the field rather than taking the local path as a parameter. I do this because the else branch already reports `mVideoPath`, and each public method assigns that field before the call, with nothing in between that could change it on the calling thread. Passing the path explicitly would be slightly cleaner. But it would give mVideoPath two sources of truth in the same flow, and the class comment already documents that the field holds the latest target.

The parameter `listener` is declared final in the helper, as in the public methods, because the anonymous Callback captures it. `target` stays a final local that is assigned from mFile right before enqueueing. This preserves the current guarantee: if a second download on the same instance overwrites mFile before the response arrives, the first write still goes to its own file. mCall and mThread keep being overwritten exactly as before.

The one observable difference is on the missing-service path of downloadVideo. The constructor always builds mApi, so in practice that branch is probably unreachable. If it is reached, the video download now logs the same "downloadVideo: 下载接口为空了" line as the other three before returning, and it still calls no listener method. I accept this because the whole point is that the four paths behave alike. No callback, path or message that a listener receives changes.

For a font URL ending in "/fonts/a.ttf", name is "/a.ttf" and mVideoPath is "/storage/emulated/0/xiaoU/.Material/a.ttf". This is plain concatenation, which the comment on PATH_CHALLENGE_ZIP already calls out. Today, if that file does not exist, downloadTTF creates it, enqueues `downloadFile` with the full URL, and later streams into it. If it does exist, downloadTTF calls onFinish with that path at once. With the helper the same URL gives the same mVideoPath, and the helper makes the same two choices with the same file and the same URL, so the listener sees an identical sequence.

For a zip URL ending in "/pack.zip", mVideoPath is PATH_CHALLENGE_ZIP + "/pack/pack.zip". createOrExistsFile is expected to create the parent "/pack" folder under the hood, probably, as it does today. On a network failure, the placeholder is deleted before "网络错误！" is reported, so a retry does not take the exists shortcut. That behaviour now lives in one place for all four kinds instead of being copied into each.

The mp3 tail has a stray blank line before its else. The zip method has a comment saying a listing match is only logged and the download "below" still goes through the exists check on mFile. I reword that comment so it points at the helper, since the check no longer sits directly below. The video method's comments about the name form and about the listing loop still describe lines that remain in that method, so they stay as written. Comments about the exists shortcut and the callbacks move with the code into the helper's doc and body.

Callers are unaffected in signature. DesignActivity, DesignTextActivity and PreviewMaterialActivity call downloadTTF and downloadZip with a URL and a listener, and the public signatures do not change. The test code only relies on PATH_CHALLENGE_ZIP and the Context constructor, which also stay untouched. writeFile2Disk and reportFinish are not touched, so progress, the finish broadcast and the failure texts are exactly as before.

A test should pin the shared behaviour once per public method, since all four now route through the same tail. With a pre-existing target file, onFinish must be called with exactly the computed path and no request made. For downloadMp3 with musicName "x", that path is PATH_CHALLENGE_ZIP + "x.mp3". When the call fails, the placeholder must be gone and onFailure must get "网络错误！". A case that replaces mFile with a second download before the first response arrives would confirm that the first body still lands in the first file.

@@ -94,12 +94,121 @@
                 ("/" + array[x]).equals(name);
             }
         }
+        enqueueDownload(path, listener);
+    }
+
+    /**
+     * Worked through for a URL ending in "/pack.zip": name is "/pack.zip", and the path becomes
+     * PATH_CHALLENGE_ZIP + "/pack" + "/pack.zip"; names without ".zip" are appended as they are.
+     */
+    public void downloadZip(String path, final DownloadListener listener) {
+        int i;
+        String name = path;
+        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP) && (i = path.lastIndexOf('/')) != -1) {
+            name = path.substring(i);
+        }
+        boolean endsWith = name.endsWith(".zip");
+        String str = PATH_CHALLENGE_ZIP;
+        if (endsWith) {
+            mVideoPath = str + name.substring(0, name.length() - 4) + name;
+        } else {
+            mVideoPath = str + name;
+        }
+        if (TextUtils.isEmpty(mVideoPath)) {
+            Log.e(TAG, "downloadVideo: 存储路径为空了");
+            return;
+        }
+
+        File file = new File(PATH_CHALLENGE_ZIP);
+        String[] array = file.list();
+        if (array != null) {
+            for (int x = 0; x < array.length; x++){
+                Log.i("芜湖",array[x] + "..." + name);
+                // A match is only logged; the download still goes through the exists check on
+                // mFile in enqueueDownload.
+                if (("/" + array[x]).equals(name)) {
+                    Log.e(TAG, "downloadFile: 您已下载完成");
+                }
+            }
+        }
+
+        enqueueDownload(path, listener);
+    }
+
+    //TTF 下载
+    public void downloadTTF(String path, final DownloadListener listener) {
+        String name = path;
+        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP)) {
+            int i = path.lastIndexOf('/');//一定是找最后一个'/'出现的位置
+            if (i != -1) {
+                name = path.substring(i);
+            }
+        }
+        mVideoPath = PATH_CHALLENGE_ZIP + name;
+        if (TextUtils.isEmpty(mVideoPath)) {
+            Log.e(TAG, "downloadVideo: 存储路径为空了");
+            return;
+        }
+
+        File file = new File(PATH_CHALLENGE_ZIP);
+        String[] array = file.list();
+
+        if (array != null) {
+            for (int x = 0; x < array.length; x++){
+                Log.i("芜湖",array[x] + "..." + name);
+                if (("/" + array[x]).equals(name)) {
+                    Log.e(TAG, "downloadFile: 您已下载完成");
+                }
+            }
+        }
+
+        enqueueDownload(path, listener);
+    }
+
+    /**
+     * The local name is musicName plus ".mp3"; the name cut from the URL only feeds the log
+     * comparison.
+     */
+    public void downloadMp3(String path, String musicName, final DownloadListener listener) {
+        int i;
+        String name = path;
+        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP) && (i = path.lastIndexOf('/')) != -1) {
+            name = path.substring(i);
+        }
+
+        mVideoPath = PATH_CHALLENGE_ZIP + musicName + ".mp3";
+
+        if (TextUtils.isEmpty(mVideoPath)) {
+            Log.e(TAG, "downloadVideo: 存储路径为空了");
+            return;
+        }
+
+        File file = new File(PATH_CHALLENGE_ZIP);
+        String[] array = file.list();
+
+        if (array != null) {
+            for (int x = 0; x < array.length; x++) {
+                Log.i("芜湖", array[x] + "..." + name);
+                if (("/" + array[x]).equals(name)) {
+                    Log.e(TAG, "downloadFile: 您已下载完成");
+                }
+            }
+        }
+
+        enqueueDownload(path, listener);
+    }
+
+    /**
+     * Shared tail of every download method, run once mVideoPath holds the local target. The
+     * download starts only when the target does not exist yet and creating the empty file
+     * succeeds; otherwise the else branch reports onFinish with the path without checking that
+     * the file holds a complete download.
+     */
+    private void enqueueDownload(String path, final DownloadListener listener) {
         this.mFile = new File(mVideoPath);
-        // The download starts only when the target does not exist yet and creating the empty file
-        // succeeds; otherwise the else branch reports onFinish with the path without checking that
-        // the file holds a complete download.
         if (!FileUtil.isFileExists(this.mFile) && FileUtil.createOrExistsFile(this.mFile)) {
             if (this.mApi == null) {
+                Log.e(TAG, "downloadVideo: 下载接口为空了");
                 return;
             }
             this.mCall = this.mApi.downloadFile(path);
@@ -129,195 +238,6 @@
                     mThread.start();
                 }
             });
-        } else {
-            listener.onFinish(mVideoPath);
-        }
-    }
-
-    /**
-     * Worked through for a URL ending in "/pack.zip": name is "/pack.zip", and the path becomes
-     * PATH_CHALLENGE_ZIP + "/pack" + "/pack.zip"; names without ".zip" are appended as they are.
-     */
-    public void downloadZip(String path, final DownloadListener listener) {
-        int i;
-        String name = path;
-        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP) && (i = path.lastIndexOf('/')) != -1) {
-            name = path.substring(i);
-        }
-        boolean endsWith = name.endsWith(".zip");
-        String str = PATH_CHALLENGE_ZIP;
-        if (endsWith) {
-            mVideoPath = str + name.substring(0, name.length() - 4) + name;
-        } else {
-            mVideoPath = str + name;
-        }
-        if (TextUtils.isEmpty(mVideoPath)) {
-            Log.e(TAG, "downloadVideo: 存储路径为空了");
-            return;
-        }
-
-        File file = new File(PATH_CHALLENGE_ZIP);
-        String[] array = file.list();
-        if (array != null) {
-            for (int x = 0; x < array.length; x++){
-                Log.i("芜湖",array[x] + "..." + name);
-                // A match is only logged; the download below still goes through the exists check
-                // on mFile.
-                if (("/" + array[x]).equals(name)) {
-                    Log.e(TAG, "downloadFile: 您已下载完成");
-                }
-            }
-        }
-
-        this.mFile = new File(mVideoPath);
-        if (!FileUtil.isFileExists(this.mFile) && FileUtil.createOrExistsFile(this.mFile)) {
-            if (this.mApi == null) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了");
-                return;
-            }
-            this.mCall = this.mApi.downloadFile(path);
-            final File target = this.mFile;
-            this.mCall.enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    target.delete();
-                    listener.onFailure("网络错误！");
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    mThread = new Thread() {
-                        public void run() {
-                            super.run();
-                            writeFile2Disk(response, target, listener);
-                        }
-                    };
-                    mThread.start();
-                }
-            });
-        } else {
-            listener.onFinish(mVideoPath);
-        }
-    }
-
-    //TTF 下载
-    public void downloadTTF(String path, final DownloadListener listener) {
-        String name = path;
-        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP)) {
-            int i = path.lastIndexOf('/');//一定是找最后一个'/'出现的位置
-            if (i != -1) {
-                name = path.substring(i);
-            }
-        }
-        mVideoPath = PATH_CHALLENGE_ZIP + name;
-        if (TextUtils.isEmpty(mVideoPath)) {
-            Log.e(TAG, "downloadVideo: 存储路径为空了");
-            return;
-        }
-
-        File file = new File(PATH_CHALLENGE_ZIP);
-        String[] array = file.list();
-
-        if (array != null) {
-            for (int x = 0; x < array.length; x++){
-                Log.i("芜湖",array[x] + "..." + name);
-                if (("/" + array[x]).equals(name)) {
-                    Log.e(TAG, "downloadFile: 您已下载完成");
-                }
-            }
-        }
-
-        this.mFile = new File(mVideoPath);
-        if (!FileUtil.isFileExists(this.mFile) && FileUtil.createOrExistsFile(this.mFile)) {
-            if (this.mApi == null) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了");
-                return;
-            }
-            this.mCall = this.mApi.downloadFile(path);
-            final File target = this.mFile;
-            this.mCall.enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    target.delete();
-                    listener.onFailure("网络错误！");
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    mThread = new Thread() {
-                        public void run() {
-                            super.run();
-                            writeFile2Disk(response, target, listener);
-                        }
-                    };
-                    mThread.start();
-                }
-            });
-        } else {
-            listener.onFinish(mVideoPath);
-        }
-    }
-
-    /**
-     * The local name is musicName plus ".mp3"; the name cut from the URL only feeds the log
-     * comparison.
-     */
-    public void downloadMp3(String path, String musicName, final DownloadListener listener) {
-        int i;
-        String name = path;
-        if (FileUtil.createOrExistsDir(PATH_CHALLENGE_ZIP) && (i = path.lastIndexOf('/')) != -1) {
-            name = path.substring(i);
-        }
-
-        mVideoPath = PATH_CHALLENGE_ZIP + musicName + ".mp3";
-
-        if (TextUtils.isEmpty(mVideoPath)) {
-            Log.e(TAG, "downloadVideo: 存储路径为空了");
-            return;
-        }
-
-        File file = new File(PATH_CHALLENGE_ZIP);
-        String[] array = file.list();
-
-        if (array != null) {
-            for (int x = 0; x < array.length; x++) {
-                Log.i("芜湖", array[x] + "..." + name);
-                if (("/" + array[x]).equals(name)) {
-                    Log.e(TAG, "downloadFile: 您已下载完成");
-                }
-            }
-        }
-
-        this.mFile = new File(mVideoPath);
-        if (!FileUtil.isFileExists(this.mFile) && FileUtil.createOrExistsFile(this.mFile)) {
-            if (this.mApi == null) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了");
-                return;
-            }
-            this.mCall = this.mApi.downloadFile(path);
-            final File target = this.mFile;
-            this.mCall.enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    target.delete();
-                    listener.onFailure("网络错误！");
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    mThread = new Thread() {
-                        public void run() {
-                            super.run();
-                            writeFile2Disk(response, target, listener);
-                        }
-                    };
-                    mThread.start();
-                }
-            });
-
         } else {
             listener.onFinish(mVideoPath);
         }
